An element wrapping a text node, a comment or any other non-tag node cannot be skipped or looped over. Asking to skip it, iterating its children or asking for a child iterator all fail with a bare ClassCastException, because every block operation assumes the node is a tag. Code that handles elements also has to cast to the tag type just to read a tag name or an attribute.

Skipping a non-tag element should quietly do nothing. Iterating one should yield no children. Asking for a child iterator on it should fail with a clear message. Tag name and attribute lookups should be safe to call on any element.

Today every element is treated as if it opens a block of markup. newParseIterator passes getTagNode() into the SysPrintParseIterator constructor. skipThisNode builds that child iterator and drains it with moveToEnd. iterator() simply returns newParseIterator(). getTagNode is a plain (TagNode) cast, and its own comment admits that the node must be a tag and that these three methods rely on it.

Nothing enforces that. The iterator builds elements from whatever node the lexer hands back, and most of an HTML document is text between tags, plus the odd comment. Take an element built around a text node holding "Hello". Calling skipThisNode on it throws ClassCastException when the cast runs, before any child iterator exists. A for-each over that element fails the same way. So any control that walks a block and skips or descends into whatever it does not recognise has to guard every call with isTagNode, or it crashes on the first stretch of text.

The right meaning for a non-tag node is clear from what the file itself says about blocks. The lexer is shared, and draining a child iterator moves the parent past the block this node opens. A text or comment node opens no block. By the time the parent's next call has produced the element, the node has already been consumed, and nothing after it belongs to it. Skipping it therefore means doing nothing, and its children are an empty sequence. Neither case needs to touch the lexer at all, which matters because building a child iterator would probably start reading ahead on the shared lexer and steal nodes from the parent.

That gives skipThisNode an early return when isTagNode() is false. iterator() gets the same check and returns an empty iterator from Collections, so it needs a new java.util.Collections import. I use Collections.<SysPrintParseElement> emptyList().iterator() so the element type is explicit and the call does not lean on anything newer than the rest of the code needs. For the text node "Hello", a for-each over the element then runs its body zero times, where today it throws.

newParseIterator is different, because it promises to return a SysPrintParseIterator. There is no sensible one to hand back for a text node without reading from the lexer. I considered returning null, but that would push a NullPointerException onto the caller a line later, which is worse than today. So it keeps failing for non-tags, but with an IllegalStateException that says the node opens no block and names the node's class. Callers that only ever pass tags see no difference. The one caller-visible change is the exception type on this misuse, and the task names it.

I deliberately do not widen "opens no block" to end tags or tags closed in XML style. What a child iterator does when started on those depends on the iterator's constructor, and that behaviour still has to be checked. Changing it here could alter what draining does today for tags. For any TagNode, all three methods still go through exactly the same path as before.

The second half of the gap is reading tags. Controls decide what an element is by looking at its tag name and attributes. Today that takes getTagNode(), which is the same unchecked cast. I add getTagName and getAttribute, which return null for non-tag nodes, and isTag(name), which compares the tag name without regard to case and is false for non-tags and for a null name. For an element wrapping <DIV class="x">, isTag("div") is true and getAttribute("class") gives "x". For the "Hello" text node, getTagName() and getAttribute("class") give null and isTag("div") is false, all without an exception. getTagNode itself stays an unchecked cast so that existing callers keep getting the same object, but its comment has to change. It currently claims that newParseIterator, skipThisNode and iterator() all rely on it. After the change, newParseIterator, getTagName, isTag and getAttribute call it, and only after checking isTagNode.

The header comment also becomes false as written. It says all three methods "each build a child iterator on the same lexer". I reword it to say that this holds for tags, and to describe what happens to text, comments and other non-tag nodes.

The executor only uses getNode() and toHtml() on elements. The iterator only calls the two constructors, and nothing about those changes. isBegin, isEnd, toHTML, toUpperCase and isControlType are untouched.

A test should wrap a TextNode and a RemarkNode in elements and check three things. skipThisNode returns without error and leaves the owning iterator's next node where it was. iterator().hasNext() is false. newParseIterator throws IllegalStateException. For a tag element it should check that skipThisNode still leaves the parent positioned after the matching close tag, that iterating still yields the inner nodes, and that getTagName, getAttribute and isTag report the tag's values.

@@ -1,10 +1,13 @@
 /*
  * Wraps one HTML node read by a SysPrintParseIterator and keeps the iterator that produced it.
- * newParseIterator, skipThisNode and iterator() each build a child iterator on the same lexer, so
- * draining that child also moves the parent past the block this node opens.
+ * For a tag, newParseIterator, skipThisNode and iterator() each build a child iterator on the same
+ * lexer, so draining that child also moves the parent past the block this node opens. Text,
+ * remarks and other non-tag nodes open no block: skipThisNode does nothing for them, iterator()
+ * yields no children and newParseIterator refuses them.
  */
 package com.selnotix.kmss.sys.print.service.parse;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.htmlparser.Node;
@@ -36,11 +39,32 @@
     }
 
     /**
-     * This is an unchecked cast, so the node must be a tag; newParseIterator, skipThisNode and
-     * iterator() all rely on it.
+     * This is an unchecked cast, so the node must be a tag; check isTagNode first. newParseIterator
+     * calls it only after that check.
      */
     public TagNode getTagNode() {
         return (TagNode)node;
+    }
+
+    /**
+     * Name of the tag as the parser reports it, or null when the node is not a tag.
+     */
+    public String getTagName() {
+        return isTagNode() ? getTagNode().getTagName() : null;
+    }
+
+    /**
+     * True when the node is a tag with the given name, compared without regard to case.
+     */
+    public boolean isTag(String name) {
+        return isTagNode() && name != null && name.equalsIgnoreCase(getTagNode().getTagName());
+    }
+
+    /**
+     * Value of the named attribute, or null when the node is not a tag or lacks the attribute.
+     */
+    public String getAttribute(String name) {
+        return isTagNode() ? getTagNode().getAttribute(name) : null;
     }
 
     public String toUpperCase() {
@@ -75,7 +99,15 @@
         return SysPrintParseUtils.isType(type, node);
     }
 
+    /**
+     * Builds a child iterator over the block this tag opens. Only tags open a block; asking for one
+     * on any other node fails with an IllegalStateException instead of a bare ClassCastException.
+     */
     public SysPrintParseIterator newParseIterator() {
+        if (!isTagNode()) {
+            throw new IllegalStateException("Node opens no block: "
+                    + node.getClass().getSimpleName());
+        }
         SysPrintParseIterator newIter = new SysPrintParseIterator(getTagNode(),
                 sysPrintParseIterator);
         return newIter;
@@ -85,13 +117,24 @@
      * 跳过当前节点
      */
     public void skipThisNode() {
+        if (!isTagNode()) {
+            // A text or remark node was already consumed by the parent's next call and nothing
+            // after it belongs to it, so there is nothing to drain.
+            return;
+        }
         // Drains a child iterator up to the matching close tag, so the shared lexer resumes after
         // this element's block.
         newParseIterator().moveToEnd();
     }
 
+    /**
+     * Iterates the block this tag opens; a non-tag node has no children and yields nothing.
+     */
     @Override
     public Iterator<SysPrintParseElement> iterator() {
+        if (!isTagNode()) {
+            return Collections.<SysPrintParseElement> emptyList().iterator();
+        }
         return newParseIterator();
     }
 
